The login reply handler is hard to follow. Everything sits in one deeply nested block inside the Retrofit callback. The reply body is fetched again for every field it reads, and the success path copies each value into a throwaway local before storing it. The "show a toast, then tell the caller" pattern is written out twice, and the "empty" and "failure" type strings are bare literals in the middle of the logic.

I want this flattened into a straight-line flow with each outcome handled in one obvious place. Behaviour must stay exactly as it is: the same toasts, the same strings passed to the caller, and the same screen change.

Right now `onResponse` wraps everything in `if (call.isExecuted())`, then in `if (response.body() != null)`, then in the `auth` comparison. The actual work happens three levels deep. Inside the success branch, `response.body()` is called once for `getAuth()` and then once for each of the six fields. Each field lands in a local such as `car_name` or `name_office` that exists only to be handed straight to `InfoAction.SetInfo`. The branch then builds the intent, starts `MainActivity` and finishes the activity.

The two failure branches, the empty body and `onFailure`, both call `ActionClass.CustomToast` with a message and then `errorCallBack.ErrorMessage` with a fixed string. The only differences are the text and the type.

None of this is wrong, but it is awkward. The reader has to track the nesting to see which `else` belongs to which `if`, and the bare `else` that passes `getError()` on hangs off a brace several lines away. Repeating `response.body()` also suggests it might return something different each time. In Retrofit it returns the same stored object, so the repeats are just noise.

My approach is to flatten `onResponse` with early returns. If `call.isExecuted()` is false, return, which is exactly what happens today when the outer `if` is skipped. Then read the body once into a local `ServerData.login body`. If it is null, report the "empty" case and return. The remaining lines are then just the `auth` check: success or the server's error text. The existing comment about `auth` being compared as text stays right above that check, where it still applies.

The success work moves into a private method in the outer class that takes the body. It calls `SetInfo` with the getters inline, in the same order as today: token, user name, inventory, car name, office name, type. Java evaluates arguments left to right, so the getters are still called in that order. The intent setup and its NEW_TASK comment move along unchanged.

I keep this as a method of `ApiLogin` rather than of the anonymous callback because it only needs `context`, which is already a field. That keeps the callback focused on routing.

The toast-then-callback pair becomes a second private method. Its parameters are the `ErrorCallBack`, the toast text and the type string. The callback is passed in because it is a parameter of `LoginProcesses`, not a field.

I considered capturing the callback in a field, but that would be wrong. One `ApiLogin` could in principle run two logins, and the second would overwrite the first's callback. Passing it explicitly keeps each request's callback tied to that request.

The strings "empty" and "failure" become private constants next to the `context` field, each with a one-line doc comment saying when it is sent. Their values do not change. `LoginActivity` passes a lambda that receives `type`, and it may well compare it against those literals. I keep the constants private so the public surface of the class does not grow, and nothing outside the class has to change.

I deliberately leave the `auth` comparison as `body.getAuth().equals("true")`. Flipping it to `"true".equals(...)` would quietly turn a null `auth` from a crash into a reported error. That is a behaviour change this cleanup should not carry.

Here are four examples traced through both versions:

- A body with auth "true", token "t1" and inventory 3 goes through `SetInfo("t1", …, 3, …)`, starts `MainActivity` and finishes the login screen in both versions, and `ErrorMessage` is never called.
- A body with auth "false" and error "wrong password" gives `ErrorMessage("wrong password")` before and after, with no toast.
- A null body gives the toast "مشکل در گرفتن اطلاعات از سرور !" followed by `ErrorMessage("empty")` in both versions.
- A transport failure gives the other toast and `ErrorMessage("failure")`, again in both.

A test worth pinning down would mock the `Call` and `Response` for those four situations and assert three things: the string the `ErrorCallBack` receives, that no callback fires on success, and that `SetInfo` gets the body's values in order. The toast-before-callback ordering on the two failure paths should also be checked, since the helper keeps that order.

The class-level comment and the method's doc comment stay accurate. The result is still asynchronous, and `errorCallBack` is still not called on the success path, so neither needs changes.

@@ -32,6 +32,11 @@
      */
     Context context;
 
+    /** Sent to ErrorCallBack when the reply carries no body. */
+    private static final String ERROR_EMPTY = "empty";
+    /** Sent to ErrorCallBack when the request itself fails. */
+    private static final String ERROR_FAILURE = "failure";
+
     public ApiLogin(Context context) {
         this.context = context;
     }
@@ -49,44 +54,54 @@
             @Override
             public void onResponse(@NonNull Call<ServerData.login> call, @NonNull Response<ServerData.login> response) {
 
-                if (call.isExecuted()) {
-                    if (response.body() != null) {
-                        // auth is compared as text, so only the exact string "true" counts as
-                        // success; anything else passes the server's error text on.
-                        if (response.body().getAuth().equals("true")) {
+                if (!call.isExecuted())
+                    return;
 
-                            String token = response.body().getToken();
-                            String name = response.body().getUserName();
-                            int inventory = response.body().getInventory();
-                            String car_name = response.body().getCar_name();
-                            String name_office = response.body().getName_office();
-                            String type = response.body().getType();
-                            new InfoAction(context).SetInfo(token,name,inventory,car_name,name_office,type);
+                ServerData.login body = response.body();
+                if (body == null) {
+                    reportError(errorCallBack, "مشکل در گرفتن اطلاعات از سرور !", ERROR_EMPTY);
+                    return;
+                }
 
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // NEW_TASK allows starting from the given Context; the login activity
-                            // is then finished so Back does not return to it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            ((Activity)context).finish();
-                        }else
-                            errorCallBack.ErrorMessage(response.body().getError());
-                    }
-                    else {
-                        ActionClass.CustomToast(context, "مشکل در گرفتن اطلاعات از سرور !");
-                        errorCallBack.ErrorMessage("empty");
-                    }
-                }
+                // auth is compared as text, so only the exact string "true" counts as
+                // success; anything else passes the server's error text on.
+                if (body.getAuth().equals("true"))
+                    openMain(body);
+                else
+                    errorCallBack.ErrorMessage(body.getError());
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerData.login> call, @NonNull Throwable t) {
-                ActionClass.CustomToast(context, "مشکل در ارتباط با سرور !");
-                errorCallBack.ErrorMessage("failure");
+                reportError(errorCallBack, "مشکل در ارتباط با سرور !", ERROR_FAILURE);
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Stores the logged-in user's details through InfoAction and replaces the login screen
+     * with MainActivity.
+     */
+    private void openMain(ServerData.login body) {
+        new InfoAction(context).SetInfo(body.getToken(), body.getUserName(), body.getInventory(),
+                body.getCar_name(), body.getName_office(), body.getType());
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK allows starting from the given Context; the login activity
+        // is then finished so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Shows the toast text to the user, then hands the error type to the caller.
+     */
+    private void reportError(ErrorCallBack errorCallBack, String toastText, String type) {
+        ActionClass.CustomToast(context, toastText);
+        errorCallBack.ErrorMessage(type);
     }
 
     /**
